When the saved-trips widget response names a known widgetState but the object for that state is missing, or lacks required fields or holds wrong types, decoding throws and takes any enclosing response down with it. An unknown state already gives a null widget with a warning, so a damaged widget is treated more harshly than one we do not recognise. Missing or malformed content, promotional and error objects should likewise leave the widget null and log a warning naming the state. Valid responses must decode as today, and a response without widgetState should still fail.

The deserializer picks a branch on widgetState and, in each of the three known branches, looks up the sibling object with the same name and hands it to that widget type's serializer. The lookup ends in a !!, so an absent object becomes a NullPointerException. If the object is present but does not fit, decodeFromJsonElement throws and nothing in these lines catches it. Either way the exception leaves the serializer and ends whatever decode is in progress.

That sits badly next to the else branch, whose comment says unknown states yield a null widget rather than failing the whole decode. The same reasoning applies to a known state with a broken payload: the saved-trips widget is one part of something larger, and losing it is better than losing everything around it. SavedTripsWidgetResponse uses this class through its @Serializable annotation, so it is probably decoded as a field of a bigger homepage response, where one bad widget would cost the whole page.

Two inputs show the difference. With {"widgetState":"content"} the present code evaluates jsonObject["content"]!! on a missing key and throws a NullPointerException. Afterwards the result is a SavedTripsWidgetResponse holding null, with the warning "Missing object for widgetState: content". With {"widgetState":"error","error":"oops"} the present code passes a string to a serializer that expects an object, and the resulting SerializationException escapes. Afterwards that also gives a null widget, with the warning "Malformed object for widgetState: error" and the exception attached.

I put the lookup, the decode and both fallbacks into one private generic helper, decodeWidget, and let the three branches differ only in the serializer they pass. The alternative closest to hand is to replace each !! with a null check and wrap each call in its own try, but that repeats the same policy three times and invites the branches to drift apart. Wrapping the body of deserialize in a single catch would be shorter, but it would also swallow the missing-widgetState error, which I want to keep as a failure: without a discriminator there is no telling which widget was meant. Turning a broken payload into a SavedTripsWidgetError is tempting too, but that would invent an error the server never sent, and I would have to make up its fields.

The choice of exception matters. I catch IllegalArgumentException because SerializationException extends it, and because decodeFromJsonElement may also throw a plain IllegalArgumentException when the input is well formed but cannot represent a valid instance. I do not catch Exception, since a programming fault such as an IllegalStateException should still surface. Whether any nested custom serializer, for dates for example, throws something outside this family still has to be checked; if one does, it should wrap its own failure in a SerializationException rather than have this catch grow wider.

An explicit null deserves a thought. For {"widgetState":"promotional","promotional":null} the map lookup returns JsonNull, which is not a Kotlin null, so the missing check does not fire. The value goes to the serializer, which rejects it when it expects an object, and the catch turns that into a null widget. The outcome is the one I want, though the warning says malformed rather than missing, which is accurate enough.

On types, the helper returns T? for the widget type it is given, so the when expression still resolves to the common nullable type that the constructor accepts today from the else branch. Consumers already have to cope with a null widget because unknown states produce one, so no new kind of value reaches them; it simply turns up in more situations. The comment at the top of the file gains a sentence on the fallback, so that the rule can be read without going into the helper.

Tests should cover each of the three states with a valid object, an absent one and one of the wrong shape, expecting the matching widget type first and null for the other two. One case should place a broken widget inside a larger serializable object and check that the neighbouring fields survive, since that is the point of the work. Another should pin that a response with no widgetState still throws IllegalStateException with "Missing widgetState", so that the tolerance does not spread to the discriminator by accident.

@@ -2,6 +2,7 @@
  * Decodes the saved-trips widget response by reading the widgetState discriminator, then parsing
  * the sibling object named after that state into the matching widget type. For example,
  * {"widgetState":"error","error":{...}} decodes the error object as SavedTripsWidgetError.
+ * If that object is missing or malformed, the widget is null and the decode carries on.
  */
 package nl.ns.lib.homepage.data.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
@@ -40,26 +42,15 @@
             ?: error("Missing widgetState")
 
         val widget = when (widgetState) {
-            "content" -> {
-                // The !! throws if the object named by the state is absent, and the other two
-                // branches behave the same way.
-                jsonDecoder.json.decodeFromJsonElement(
-                    SavedTripsWidgetContentResponse.serializer(),
-                    jsonObject["content"]!!
-                )
-            }
-            "promotional" -> {
-                jsonDecoder.json.decodeFromJsonElement(
-                    SavedTripsWidgetPromotional.serializer(),
-                    jsonObject["promotional"]!!
-                )
-            }
-            "error" -> {
-                jsonDecoder.json.decodeFromJsonElement(
-                    SavedTripsWidgetError.serializer(),
-                    jsonObject["error"]!!
-                )
-            }
+            "content" -> jsonDecoder.decodeWidget(
+                jsonObject, widgetState, SavedTripsWidgetContentResponse.serializer()
+            )
+            "promotional" -> jsonDecoder.decodeWidget(
+                jsonObject, widgetState, SavedTripsWidgetPromotional.serializer()
+            )
+            "error" -> jsonDecoder.decodeWidget(
+                jsonObject, widgetState, SavedTripsWidgetError.serializer()
+            )
             else -> {
                 // Unknown states log a warning and yield a null widget rather than failing the
                 // whole decode.
@@ -70,4 +61,28 @@
 
         return SavedTripsWidgetResponse(widget)
     }
+
+    /**
+     * Decodes the object in [response] that is named after [widgetState]. A missing or malformed
+     * object logs a warning and yields null, just as an unknown state does.
+     */
+    private fun <T : Any> JsonDecoder.decodeWidget(
+        response: JsonObject,
+        widgetState: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val element = response[widgetState]
+        if (element == null) {
+            Timber.w("Missing object for widgetState: $widgetState")
+            return null
+        }
+
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both kinds of bad input.
+            Timber.w(e, "Malformed object for widgetState: $widgetState")
+            null
+        }
+    }
 }
